A caller holding a passport action code has no way to ask whether that code is one of the private ones. The private numbers are interleaved with the public ones, so a simple range comparison gives wrong answers, and any caller that needs to know has to keep its own list, which can drift from this class. The class should be able to answer the question itself for any int, covering every code it declares, including the deprecated one. Existing codes, their names and their values must stay as they are.

The class holds private action codes as compile-time constants and nothing that works on them. A caller with an int in hand can compare it with one constant at a time, but cannot ask the general question of whether this number is one of the private ones. The header comment shows why that matters: 120, 121 and 123 to 131 are private, while 119, 122 and 132 belong to the public class. The two sets are woven together, so ownership cannot be read off the number.

The obvious shortcut is a range test, and it fails on the documented numbers. Testing for 120 to 131 accepts 122, which is public. The same thing happens higher up: 223 and 224 are private, and the comment on ACTION_REQUEST_KEY_VALUE places 222 and 225 in the public class. Any set of ranges that gets this right is really a list of exceptions, and it goes wrong quietly when somebody fills a gap.

So I want a static method here, isPrivateAction, which takes an int and returns a boolean. This class is the right home because it owns the codes. If each caller keeps a list, each list has to be revised whenever a code is added, and nobody working on the constants has a reason to know that those lists exist.

For the body I choose a switch with one case per constant, all falling through to a single return true, with a default that returns false. Since the constants are compile-time values, they are legal case labels. There is a useful side effect: two labels with the same value do not compile. The header says that no codes collide, and for the codes in this class the compiler now backs that claim. It says nothing about a clash with the public class, which still rests on care.

I consider two other shapes. A static set of boxed integers gives the same answers, but it accepts a duplicate silently and needs building at class load. Reflection over the fields would pick up new constants without help, but it is heavy for a question that may be asked on every dispatch, and it depends on the fields surviving any shrinking step, which is probable trouble because constant fields are inlined at their uses. The switch is plain and has neither problem.

The cost of the switch is that a new constant has to be entered twice. If someone forgets, the method answers false for a genuine private code, and nothing fails at compile time. I put that duty in the class Javadoc, where someone adding a constant should meet it, and I expect a test to enforce it as well.

The deprecated code needs a deliberate decision. ACTION_PASSPORT_SEND_HTTP_REQUEST is 312, and its comment says the number stays reserved. Deprecated does not mean withdrawn: a caller can still compile against it, with a warning, and send it. Answering false would make a reserved private number look as if it were free or public. I therefore include it, and say so in its comment. Referring to it inside its own class raises no deprecation warning, so the build stays as quiet as before.

Some concrete values. Today 121 and 122 can only be told apart by comparing against constants by name; with the method, 121 gives true and 122 gives false. Around the other gap, 222 gives false, 223 and 224 give true, and 225 gives false. A setter such as 306 gives true, and so does 312. Zero, negative numbers and anything undeclared reach the default and give false. A false answer therefore means only that the code is not private here. It does not prove that the code is a valid public one, and the method's comment should not suggest that it does.

The header also warns that callers built against an old value keep it until recompiled. That interacts with the new method, because a method call is not inlined by the Java compiler the way a constant is. The answer comes from the version of this class that is loaded at run time, whereas the number passed in may be older. If a code were ever renumbered, a stale caller could pass the former value and be told false. That is the honest answer, but it is surprising enough to deserve a sentence in the header. Nothing is being renumbered now, so existing callers are unaffected: every constant keeps its name, type and value, and the method is purely additional.

The most valuable test walks the public static int fields of the class by reflection and asserts true for each, which catches a forgotten case. The slowness and fragility that rule reflection out of the method do not matter in a unit test. Beside it I would pin the negatives 119, 122, 132, 222 and 225, together with 0 and -1, so that nobody later simplifies the switch into ranges. An explicit assertion for 312 records that the deprecated code is included on purpose.

@@ -3,12 +3,16 @@
  * initialisation, log access, login callbacks and direct setters on user state. Like the public
  * action class, these are compile-time constants, so callers built against an old value keep it
  * until recompiled. The codes interleave with the public ones; for example, 120, 121 and 123 to
- * 131 here surround 119, 122 and 132 there, and none collide.
+ * 131 here surround 119, 122 and 132 there, and none collide. A range check therefore cannot tell
+ * the two apart; isPrivateAction does. It answers from the loaded version of this class, so a
+ * caller still holding an old value may be told false.
  */
 package org.velreren.video.module.action.passport;
 
 /**
  * passport私有方法调用
+ * <p>
+ * 新增常量时，须同时加入{@link #isPrivateAction(int)}
  */
 public final class IPassportPrivateAciton {
 
@@ -89,7 +93,7 @@
 
     /**
      * This is deprecated, so uses compile with a warning, and 312 stays reserved between 311 and
-     * 313.
+     * 313. isPrivateAction still answers true for it, since callers may go on sending it.
      */
     @Deprecated
     public static final int ACTION_PASSPORT_SEND_HTTP_REQUEST = 312;
@@ -181,6 +185,7 @@
     public static final int ACTION_HANDLE_LOGOUT_INFO = 224;
     /**
      * 223 fills the gap between 222 and 225 in the public class, so it must not be reused there.
+     * isPrivateAction is true for 223 and 224, and false for 222 and 225.
      */
     public static final int ACTION_REQUEST_KEY_VALUE = 223;
 
@@ -208,4 +213,63 @@
     public static final int ACTION_PASSPORT_SET_VERIFY_STATUS = 305;
     public static final int ACTION_PASSPORT_SET_HITLIBRARY = 307;
     public static final int ACTION_PASSPORT_SET_SKIPCHECKSIGN = 306;
+
+    /**
+     * 判断action是否为本类声明的私有action. False only means that the code is not declared here,
+     * not that it is a valid public one. Two constants with the same value do not compile here.
+     */
+    public static boolean isPrivateAction(int action) {
+        switch (action) {
+            case ACTION_GET_PTID:
+            case ACTION_GET_TAUTHCOOKIE_URL:
+            case ACTION_GET_ISINSECURE_ACCOUNT:
+            case ACTION_GET_IFGO_AUTHRIZATION:
+            case ACTION_PASSPORT_GET_VERIFICATION_STATE:
+            case ACTION_PASSPORT_GET_LOGIN_REQUEST_CODE:
+            case ACTION_PASSPORT_GET_LOGINVCODEURL:
+            case ACTION_PASSPORT_GET_REGISTERVCODEURL:
+            case ACTION_PASSPORT_GET_PWDLOGINVCODEURL:
+            case ACTION_PASSPORT_GET_SENDSMSVCODEURL:
+            case ACTION_GET_GETFROMPLUG:
+            case ACTION_GET_LOGOUTCODE:
+            case ACTION_GET_QC005:
+            case ACTION_PASSPORT_GET_LOGIN_VIEW:
+            case ACTION_GET_PASSPORT_API:
+            case ACTION_PASSPORT_SEND_HTTP_REQUEST:
+            case ACTION_PASSPORT_SILENT_LOGIN:
+            case ACTION_PASSPORT_PREFETCH_MOBILE_PHONE:
+            case ACTION_GET_LOGS:
+            case ACTION_GET_LOG_QUEUE:
+            case ACTION_PASSPORT_IS_LOGIN_FROM_SP:
+            case ACTION_ADD_LOG:
+            case ACTION_ABNORMAL_PINGBACK:
+            case ACTION_CANCEL_AUTH_FROM_QR:
+            case ACTION_PASSPORT_INIT:
+            case ACTION_INIT_DB:
+            case ACTION_NON_SENSE_VERIFY_INIT:
+            case ACTION_PASSPORT_ON_FB_RESULT:
+            case ACTION_PASSPORT_ON_LOGIN_VIEW_CHANGE:
+            case ACTION_PASSPORT_JUDGE_INITLOGIN_CODE:
+            case ACTION_PASSPORT_GET_MOBILE_LOGIN_KEY:
+            case ACTION_PASSPORT_RENEW_AUTHCOOKIE:
+            case ACTION_GEN_ATOKEN_SEND_BAIDUBOX:
+            case ACTION_HANDLE_LOGOUT_INFO:
+            case ACTION_REQUEST_KEY_VALUE:
+            case ACTION_GOTO_AUTHORIZATION:
+            case ACTION_GOTO_AUTHORIZATION_FOR_RESULT:
+            case ACTION_ON_AUTHORIZATION_RESULT:
+            case ACTION_CHECK_FINGER_LOGIN_ENABLE:
+            case ACTION_PASSPORT_SET_USERINFO:
+            case ACTION_PASSPORT_CLONE_USERINFO:
+            case ACTION_PASSPORT_SET_VIPSUSPENDNORMAL:
+            case ACTION_PASSPORT_SET_INSECURE:
+            case ACTION_PASSPORT_UPGRADE_AUTHCOOKIE:
+            case ACTION_PASSPORT_SET_VERIFY_STATUS:
+            case ACTION_PASSPORT_SET_HITLIBRARY:
+            case ACTION_PASSPORT_SET_SKIPCHECKSIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
